Adding a beneficiary does not handle every way the request can end. Without a network, the spinner keeps turning although nothing was sent. While a request is pending, the form can be submitted again. A reply that is not usable JSON crashes the screen, and a refused request shows a dialog titled "Beneficiary Added".

Each attempt should leave the form usable and tell the customer truthfully what happened. Block a second submission while one is pending, and let a refused request be resent from its dialog. If the outcome is unclear, say so without offering an immediate resend. Success stays as it is.

The screen has one job, which is to send an add request and report how it ended. The weak part is everything that happens between the button press and a clean success. addBeneficiary makes the ProgressBar visible before it asks AppCommonMethods whether a network is available, and the callback is the only place that hides it again. The view state therefore depends on a reply that may never be requested.

The offline case shows this most plainly. With no network, the present code sets the spinner to View.VISIBLE, skips the request and shows the "Internet Error" toast. No reply can come back for a request that was not sent, so the spinner stays. The toast disappears after a moment, and the customer is left with a screen that claims to be working.

The second gap is that addBeneficiary does nothing to the button or the name field while a request is pending. A customer on a slow connection can press the button twice and send the same beneficiary twice. Whether the server rejects a duplicate is something I cannot assume, so the screen itself should prevent the second press.

The third gap is in the callback. It passes output straight to JSONObject and then calls getString("status"), and both calls throw a JSONException for the wrong input. If output is an HTML error page such as "<html>502</html>", the exception leaves onAPICallCompleteListner before the spinner is hidden or any dialog is built. A reply of {"status":"true"} without membername gets slightly further. It hides the spinner, sets the "Sender Added" title, and then throws while the message is being built.

The refusal branch has a smaller fault, but a misleading one. For {"status":"false"} the dialog has the title "Beneficiary Added" and the message "Beneficiary Adding Failed". A customer who reads only the title believes the payee is registered. The only button is OK, so another attempt means closing the dialog and finding the form button again.

I want one function to own the pending state. setSubmitting takes a Boolean and sets the button, the name field and the spinner together, so they cannot disagree. addBeneficiary calls it with true inside the network branch, just before the request is built. The callback calls it with false as soon as it recognises its own flag, before it looks at the content of the reply. Offline, the form is never locked, so there is nothing to undo, and the toast keeps its text.

The alternative is to leave the spinner where it is and add a hiding line to the offline branch. That would cure one symptom, but it would add a third copy of a line that the callback already has twice. The next exit path could forget it just as easily. Showing the pending state only when a request really goes out removes the cause.

For parsing, I prefer a small readReply that returns either a usable JSONObject or null. It checks status, and for a success it also checks membername and bene_ids, because the success path needs both values. Wrapping the whole callback in a try block would also stop the crash. However, it would mix parsing with dialog code, and a missing bene_ids could still go unnoticed until a later click handler runs outside that try. Checking everything up front means that the success dialog appears only when its data is complete.

An unusable reply is not the same as a refusal. If the server answers with a broken body, or with a true status and no membername, the beneficiary may well exist already. Calling that a failure would be a guess, and a one-tap resend would invite a duplicate. The dialog for this case therefore has the title "Beneficiary Status Unknown", says that the beneficiary may already have been added, and offers only OK. The customer can still press the form button again, but then it is a deliberate choice.

After a clear refusal a resend is safe, so that dialog gets a Retry button next to OK. I let Retry call performClick on the form button instead of storing the arguments of the previous call. The button press already checks the form fields and leads to addBeneficiary, so a retry follows the same path and needs no second copy of the request data. By then the callback has unlocked the button. If the network has gone in the meantime, the retry ends in the toast with the form ready.

With the new code, "<html>502</html>" makes readReply log the exception and return null. The form is already unlocked at that point, and the unknown-status dialog appears instead of a crash. {"status":"false"} gives the title "Beneficiary Not Added" with the old message, plus Retry and OK. The incomplete {"status":"true"} goes to the unknown-status dialog, because membername is missing. A complete success reply passes readReply and enters the same branch as today, with the same "Sender Added" title and the same substring test on status.

Locking the name field matters for the retry as well, because the name cannot change while the first request is pending. I leave etUpiid out of setSubmitting on purpose. Unlocking sets isEnabled to true, and if the layout deliberately disables that view, the first reply would wrongly enable it. Whether the layout lets the customer type there still has to be checked. If it does, the id field should be locked in the same way.

One assumption deserves a check in AppApiCalls: it should call the listener for timeouts and transport errors too. If it stays silent in such a case, the spinner already hangs today, and the button would now stay disabled with it. The customer could then only leave the screen and come back. I do not add a timer here, because a timer that disagrees with the network layer could unlock the form while a request is still running. For the rest of the program nothing changes: QrActivity still starts AddQrMember with an ordinary Intent, and the callback keeps its signature.

Tests should pin down each ending separately. Offline, the spinner must not become visible and the button must stay enabled. During a request, the button and the name field must be disabled, and any reply with the ADD_BENEFICIARY flag must enable them again. A non-JSON body, an object without status and a true status without bene_ids should all give the unknown-status dialog without Retry. A false status should offer Retry, and pressing it should send exactly one further request. A reply with a different flag must leave a locked form locked.

@@ -2,8 +2,9 @@
  * Registers a scanned payee id as a beneficiary for the logged-in customer. onCreate reads the id
  * from the launching extras and the stored user record, then checks the two form fields when the
  * button is pressed. addBeneficiary sends the request through AppApiCalls and tags it with
- * ADD_BENEFICIARY. The reply comes back in onAPICallCompleteListner, which shows a blocking
- * dialog. On success, that dialog's OK button opens QrMoneyTransfer.
+ * ADD_BENEFICIARY. The form is locked while the request is pending. The reply comes back in
+ * onAPICallCompleteListner, which unlocks the form and shows a blocking dialog. On success, that
+ * dialog's OK button opens QrMoneyTransfer. After a refusal, the dialog also offers a retry.
  */
 package com.lanrinia.ldmoney.qrpay
 
@@ -29,6 +30,7 @@
 import com.tellerel.easyPayment.utils.AppCommonMethods
 import com.tellerel.easyPayment.utils.AppPrefs
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AddQrMember : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
@@ -96,11 +98,11 @@
 
         ) {
 
-        // The spinner is shown before the request. It is hidden again in the callback on both the
-        // success and the failure branch.
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         val cm = AppCommonMethods(this)
         if (cm.isNetworkAvailable) {
+            // The form is locked only when a request really goes out. The callback unlocks it again
+            // for every reply.
+            setSubmitting(true)
             // Passing this as the listener routes the reply to onAPICallCompleteListner with the
             // ADD_BENEFICIARY flag.
             val mAPIcall = AppApiCalls(this, ADD_BENEFICIARY, this)
@@ -113,24 +115,33 @@
 
             )
         } else {
+            // Nothing was sent and the form was not locked, so the button can be pressed again.
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Replies with any other flag are ignored. A reply that is not a JSON object makes JSONObject
-     * throw.
+     * Replies with any other flag are ignored. The form is unlocked before the reply is read, so
+     * that no outcome leaves it stuck. An unusable reply is reported as an unknown outcome.
      */
     override fun onAPICallCompleteListner(`object`: Any?, FLAG: String?, output: String) {
         if (FLAG == ADD_BENEFICIARY) {
             Log.e("ADD_BENEFICIARY", output)
-            val obj = JSONObject(output)
+            setSubmitting(false)
+            val obj = readReply(output)
+            if (obj == null) {
+                showFailure(
+                    "Beneficiary Status Unknown",
+                    "The reply could not be read. The beneficiary may already have been added.",
+                    false
+                )
+                return
+            }
             val status = obj.getString("status")
             Log.e("status", status)
             // A substring test, so "true" takes the success branch and "false" takes the failure
             // branch.
             if (status.contains("true")) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Sender Added")
                 builder.setMessage("Sender Added Successfully " + obj.getString("membername"))
@@ -154,20 +165,63 @@
                 alertDialog.setCancelable(false)
                 alertDialog.show()
             } else {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Beneficiary Added")
-                builder.setMessage("Beneficiary Adding Failed")
-                builder.setIcon(R.drawable.ic_baseline_cancel)
-                // On failure, OK just closes the dialog, and the user stays on the form to try
-                // again.
-                builder.setNeutralButton("OK") { dialog, which ->
-                }
-
-                val alertDialog: AlertDialog = builder.create()
-                alertDialog.setCancelable(false)
-                alertDialog.show()
-            }
-        }
+                showFailure("Beneficiary Not Added", "Beneficiary Adding Failed", true)
+            }
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null if it is not one or lacks a value that this
+     * screen needs.
+     */
+    private fun readReply(output: String): JSONObject? {
+        try {
+            val obj = JSONObject(output)
+            // getString throws for a missing key. A success is usable only with the values that
+            // are shown in the dialog and passed to QrMoneyTransfer.
+            if (obj.getString("status").contains("true")) {
+                obj.getString("membername")
+                obj.getString("bene_ids")
+            }
+            return obj
+        } catch (e: JSONException) {
+            Log.e("ADD_BENEFICIARY", "Unreadable reply", e)
+            return null
+        }
+    }
+
+    /**
+     * Reports an attempt without a confirmed success. Pass canRetry only for a clear refusal,
+     * because repeating a request with an unknown outcome could add the beneficiary twice.
+     */
+    private fun showFailure(title: String, message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setIcon(R.drawable.ic_baseline_cancel)
+        // OK just closes the dialog, and the user stays on the form.
+        builder.setNeutralButton("OK") { dialog, which ->
+        }
+        if (canRetry) {
+            // Retry takes the same path as a press of the form button, including the field checks.
+            builder.setPositiveButton("Retry") { dialog, which ->
+                findViewById<Button>(R.id.btnAddBeneficiary).performClick()
+            }
+        }
+
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    /**
+     * Locks the button and the name field and shows the spinner while a request is pending, or
+     * undoes all three.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        findViewById<Button>(R.id.btnAddBeneficiary).isEnabled = !submitting
+        findViewById<EditText>(R.id.etBeneficiaryName).isEnabled = !submitting
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (submitting) View.VISIBLE else View.INVISIBLE
     }
 }
